The judgment list's row mapping and media row repeat themselves. Video and audio return the same row type in separate branches, and video and audio media rows set up identical click handling twice. Collapse these repeats without changing which row types, icons or clicks any entry gets.

In getItemPair, a Media item goes through a switch on its MediaType. IMAGE returns type 3. VIDEO and AUDIO each return type 2 in separate cases, and any unknown or null type falls out of the switch to a final return of type 2. So the whole switch only asks one question: is this an image or not. The branches also re-read items.get(viewPosition - 1) even though that value is already held in item. The same re-read appears in the Person and Text branches. MediaViewHolder.bind has the same kind of repetition. Its VIDEO and AUDIO cases both make the icon visible and both attach an identical listener that calls view.openMedia(media). They differ only in the drawable, ic_video versus ic_music.

I want to reduce getItemPair's media branch to one comparison, mediaType == Media.MediaType.IMAGE, with type 3 for a match and type 2 otherwise. All branches should use item. Comparing an enum constant with == is safe when getByKey returns null, so the explicit null guard is no longer needed. In the holder, I'll merge the VIDEO and AUDIO cases into one shared case. That case picks the drawable with a ternary on mediaType and sets the listener once. I prefer this to building the listener before the switch, because that would create a listener for IMAGE rows too, where none is attached today. The IMAGE case stays as it is.

Take an entry whose key maps to IMAGE. Today it gets type 3, and after the change the equality holds, so it still gets 3. Take an entry with an unrecognised key. getByKey gives null, the switch is skipped and the result is 2. Under the new code, null == IMAGE is false, so the result is again 2. A VIDEO media row still shows ic_video, an AUDIO row still shows ic_music, and both still open the media when tapped. Person and Text rows keep types 4 and 5 with the same object.

The comment above the media branch says the other types "fall through" to type 2. That wording refers to the switch, so I'll reword it to "map to". A test should pin down the type for image, video, audio and unknown keys, plus the icon and click for video and audio rows.

@@ -189,23 +189,16 @@
             Object item = items.get(viewPosition - 1);
             if (item instanceof Media) {
                 // Images get their own row type; video, audio, and a type key that getByKey does
-                // not recognize all fall through to the general media row, type 2.
+                // not recognize all map to the general media row, type 2.
                 Media.MediaType mediaType = Media.MediaType.getByKey(((Media) item).type);
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case IMAGE:
-                            return Pair.create(items.get(viewPosition - 1), 3);
-                        case VIDEO:
-                            return Pair.create(items.get(viewPosition - 1), 2);
-                        case AUDIO:
-                            return Pair.create(items.get(viewPosition - 1), 2);
-                    }
+                if (mediaType == Media.MediaType.IMAGE) {
+                    return Pair.create(item, 3);
                 }
                 return Pair.create(item, 2);
             } else if (item instanceof Person) {
-                return Pair.create(items.get(viewPosition - 1), 4);
+                return Pair.create(item, 4);
             } else if (item instanceof Text) {
-                return Pair.create(items.get(viewPosition - 1), 5);
+                return Pair.create(item, 5);
             }
             // Only reached for an object of another class, which addItems never stores.
             return null;
@@ -429,18 +422,10 @@
             if (mediaType != null) {
                 switch (mediaType) {
                     case VIDEO:
-                        mediaIconView.setVisibility(View.VISIBLE);
-                        mediaIconView.setImageResource(R.drawable.ic_video);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.openMedia(media);
-                            }
-                        });
-                        break;
                     case AUDIO:
                         mediaIconView.setVisibility(View.VISIBLE);
-                        mediaIconView.setImageResource(R.drawable.ic_music);
+                        mediaIconView.setImageResource(mediaType == Media.MediaType.VIDEO
+                                ? R.drawable.ic_video : R.drawable.ic_music);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
